Mode 1 runs for every EPG item the adapter posts it for. Each time it allocates a new Rect and asks every ancestor to scroll, even when the item is already fully on screen. During fast scrolling through the guide, that work is repeated for nearly every bound row. The action should only do the costly work when part of the view is actually hidden.

Today the scroll-into-view branch builds a fresh Rect covering the view's own bounds and hands it to requestRectangleOnScreen. The adapter posts this action with mode 1 for each view it binds, so it runs once per bind. requestRectangleOnScreen walks up the whole parent chain and calls requestChildRectangleOnScreen on every ancestor, and the framework rewrites the rectangle as it goes. For most rows the view is already entirely inside the visible area, so that walk ends with no scroll at all. The cost is an allocation plus a full ancestor traversal per bound item, and it buys nothing.

The cheaper question is whether the view is already fully visible. getLocalVisibleRect gives the visible part of the view in its own coordinates, clipped by each parent and by the window. It is true whole-view visibility only when it returns true and the rect is exactly left 0, top 0, right width, bottom height. In that case I return early. Otherwise the request goes ahead exactly as before, with a rect of 0, 0, width, height and false for the immediate flag.

For the rectangles, I keep two static Rect instances, one for the visibility probe and one for the target, instead of allocating per run. That is safe here because this code touches views, so it runs only on the UI thread. The target is reset with set on every run, so it doesn't matter that requestRectangleOnScreen mutates it while walking the parents. A per-instance field would not help, because callers create a new runnable for each post. I am not adding a guard for detached or zero-size views. An empty rect can still make some scroll containers move, and that change in behaviour is not wanted. A zero-size view makes getLocalVisibleRect return false, so it falls through to the same request as today.

Two examples. A 200 by 100 row that is fully in view gives a visible rect of 0, 0, 200, 100. Today that allocates a Rect and walks every parent; with the change it returns after the probe. A row whose visible part is only the top 40 pixels gives 0, 0, 200, 40. The bottom of 40 differs from 100, so the request still fires with 0, 0, 200, 100, and the container scrolls as it does now.

One edge case is a container with a vertical fading edge, such as ScrollView. It may nudge a view that is fully visible but lies under the fade, and with this change that nudge no longer happens. For a RecyclerView-based guide that is probably irrelevant, because its layout manager scrolls only by the amount needed to reveal hidden pixels. Padding clipping is respected because getChildVisibleRect intersects with the padded area when clipToPadding is set. A test should check three things: a fully visible child triggers no requestChildRectangleOnScreen on its parent, a partly clipped child still triggers it with the full bounds, and repeated runs keep passing correct bounds even though the rect is reused.

@@ -14,6 +14,11 @@
 
 public final class ViewActionRunnable implements Runnable
 {
+    // Scratch rects for mode 1. That mode touches views, so it only ever runs on the UI thread,
+    // and sharing these avoids an allocation for every item the adapter binds.
+    private static final Rect VISIBLE_RECT = new Rect();
+    private static final Rect TARGET_RECT = new Rect();
+    
     public final int mode;
     public final View view;
     
@@ -32,9 +37,21 @@
                 return;
             }
             case 1: {
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                // A view whose whole area is already visible needs no scroll; skipping the request
+                // saves the walk through every ancestor that requestRectangleOnScreen does.
+                final Rect visible = VISIBLE_RECT;
+                if (view.getLocalVisibleRect(visible) && visible.left == 0 && visible.top == 0
+                        && visible.right == width && visible.bottom == height) {
+                    return;
+                }
                 // The rect is in the view's own coordinates and covers all of it; false allows the
-                // scroll to animate instead of jumping at once.
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+                // scroll to animate instead of jumping at once. It is reset on every run because
+                // the request rewrites it while walking up the parents.
+                final Rect target = TARGET_RECT;
+                target.set(0, 0, width, height);
+                view.requestRectangleOnScreen(target, false);
                 return;
             }
             case 2: {
